The client payments tests check running balances only at a few spots. On the seeded ledger of 22 entries, the CSV export is judged by its first and last entries and the statement by a handful of fragments, so a wrong balance in the middle would pass. After a receipt is edited, nothing checks that its balance and the total received follow the new amount. Please have the list rows shown, the export and the statement verified entry by entry. Also cover a longer ledger with mixed amounts and one that dips below zero and recovers. Keep every existing check.

The point of this ledger is the balance column: every entry carries the sum of everything up to and including itself. A running sum can go wrong at any position, yet the present tests look at it in only a few places. For the export, the comment says it plainly: entry 22 carries 24,500.0 and entry 1 carries 1,000.0, and from those two the test concludes that the whole ledger is covered.

That conclusion is weaker than it sounds. Suppose the export writes entry 11 of the seeded ledger with a balance of 1,000.0 instead of 11,000.0, because the sum restarts somewhere and is put right later. Entries 1 and 22 still read correctly, so the present checks pass. With a comparison of every entry, the search for entry 11 looks for `,1000.0,11000.0,"instalment 11"` on the line dated 2026-05-11, finds nothing, and fails with the whole CSV in the message.

The edit step has the same sort of gap. After the receipt goes from 40,000 to 45,000, the test waits for `+ PKR 45,000` in the list and then looks at the server tables. A row reading `+ PKR 45,000` beside a stale `Balance PKR 40,000` satisfies all of that. I want the full row text after the edit, including `Balance PKR 45,000`, and the total received label as well.

The simplest way to check everything is to let the test keep its own ledger. `seedCredit` stores the entry on the server through the existing `entry` helper and at the same time notes its number, date, amount, description and the balance after it. The expected balance is a plain integer sum of what was seeded, so it owes nothing to the code under test.

I considered writing out 22 literal CSV lines instead. That would be just as strict for one output, but the same figures would have to be repeated for the statement and again for the list, each in its own format, and a longer ledger would be unreadable. Comparing the three outputs with each other is the other temptation, but they could all share one wrong sum and agree. An independent expectation avoids both problems.

The formats differ, so the helpers have to respect that. The export writes raw doubles, as `-500.0` and `24500.0` show. The list and the statement write grouped figures with a currency, a plus for money in and a true minus sign for a refund. `figure` and `signedFigure` produce the grouped forms, and I pin the grouping to `Locale.US` so that the machine's locale cannot alter the expectation.

For the export I match each entry on one line by its number, date and project, and then by amount, balance and description. I leave the two columns between them alone in the shared helper, because the investor credit probably fills them differently from a client payment. The number of lines naming the project must also equal the number of seeded entries, so a duplicated entry fails even if every expected one is present.

For the statement I find the cells holding the entry's date and project, cut out the text up to the end of that table row, and look for the amount and balance pair inside it. Cutting the row matters: twenty instalments share the amount of 1,000, and searching the whole page would accept a right balance printed against the wrong date. The closing line must also name the ledger's size. I do not assert the order of the statement's rows, since nothing here states it.

The list is a little different because it may hold only part of the ledger at once. The rows are newest first, so I walk the ones that carry a balance and compare them with the expected ledger from its end backwards, and I require at least one such row so the loop cannot pass by being empty. For the seeded ledger the first comparison wants `− PKR 500` with `Balance PKR 24,500` and the second wants `+ PKR 5,000` with `Balance PKR 25,000`, which, apart from the `+ PKR 5,000`, is what the literal checks just above already say.

Equal amounts are a weakness of the seeded data itself, so I also want a longer ledger where amounts vary. Forty-five entries of 1,000 plus the entry's number, with every ninth a refund of 400 plus its number, does that. The forty payments come to 40,900 and the five refunds to 2,135, leaving 38,765. I write both the total received and the returned total as literals, so the test does not rest on its own helper alone.

The second new case concerns the sign. The existing case ends below zero: 1,000 and then −1,500 leave −500. It says nothing about a ledger that climbs back. Seeding 2,000, −3,000, 400 and 1,600 gives balances of 2,000, −1,000, −600 and 1,000, so the statement has to print a plus amount next to a minus balance, `+ Rs 400` beside `− Rs 600`, and then lose the minus again. The export must carry −1000.0 and −600.0 on the same entries.

For balances below zero I check the export and the statement but not the list. The statement's form is fixed by the assertions already there, and raw doubles leave no doubt in the export. How the list words a negative balance is not pinned by anything I can rely on here, and I would rather leave that open than guess a text. The longer ledger never goes negative, so the list comparison is safe there.

Printing the statement and reading the export would now be needed in several tests, so each becomes one helper. The print helper still clears the capture before clicking the menu, because otherwise the wait could end on HTML left from an earlier print. The export helper still takes the file name from the toast and reads it from the cache directory. In the test that inspects the chooser, the intent checks stay and simply run after the file has been read, which does not affect the started activity. Reading a file can throw, so the below-zero test now declares that.

None of this touches the application, and every existing literal assertion stays. They are partly redundant with the new comparisons, but they anchor the formats the helpers build, so a mistake in `figure` cannot quietly redefine what is correct. What remains to be confirmed by running it is that the investor credit's statement row has the same date and project cells as the client payments, which the surrounding checks suggest but do not prove.

@@ -4,8 +4,9 @@
  * checked after each step. Seeded ledgers test several features: the balance column, which
  * accumulates from the oldest entry, and investor rows that offer only one action. They also test
  * the CSV export shared through a chooser and the printed statement, both of which cover every
- * entry rather than one page. text reads a label, and fillReceipt fills and saves whichever
- * receipt form is open.
+ * entry rather than one page. Credits seeded through seedCredit are also kept in an expected
+ * ledger, against which the list, the export and the statement are compared entry by entry. text
+ * reads a label, and fillReceipt fills and saves whichever receipt form is open.
  */
 package com.eltatro.erp;
 
@@ -26,6 +27,10 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.time.LocalDate;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,6 +51,99 @@
 
     static String text(ClientPaymentsActivity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** A seeded credit as the ledger must show it: its number from the oldest, and the balance after it. */
+    static class Expected {
+        final int number;
+        final String date;
+        final int amount;
+        final int balance;
+        final String description;
+
+        Expected(int number, String date, int amount, int balance, String description) {
+            this.number = number;
+            this.date = date;
+            this.amount = amount;
+            this.balance = balance;
+            this.description = description;
+        }
+    }
+
+    /** The credits seeded so far, oldest first. */
+    final List<Expected> expected = new ArrayList<>();
+
+    /** Seeds a credit on the server and notes it in the expected ledger; call it in date order. */
+    JsonObject seedCredit(int project, int amount, String date, String description) {
+        int before = expected.isEmpty() ? 0 : expected.get(expected.size() - 1).balance;
+        expected.add(new Expected(expected.size() + 1, date, amount, before + amount, description));
+        return entry("Credit", project, null, amount, date, description);
+    }
+
+    /** A grouped figure with its currency, and a minus sign in front when it is below zero. */
+    static String figure(String currency, int amount) {
+        return (amount < 0 ? "− " : "") + currency + " " + String.format(Locale.US, "%,d", Math.abs(amount));
+    }
+
+    /** The same for an entry's own amount, where money in carries a plus. */
+    static String signedFigure(String currency, int amount) {
+        return (amount < 0 ? "" : "+ ") + figure(currency, amount);
+    }
+
+    /** Exports the ledger and returns the text of the saved file. */
+    String exportCsv(ClientPaymentsActivity screen) throws Exception {
+        screen.findViewById(R.id.btn_export_payments_csv).performClick();
+        waitFor("the export", () -> latestToast().startsWith("Export saved: client_payments_"));
+        File saved = new File(screen.getCacheDir(), latestToast().substring("Export saved: ".length()));
+        return new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /** Prints the statement and returns its HTML. */
+    String printStatement(ClientPaymentsActivity screen) {
+        // Clearing the capture first makes the wait below see only this statement's HTML.
+        PrintCapture.lastHtml = null;
+        shadowOf(screen).clickMenuItem(1);
+        waitFor("the statement", () -> PrintCapture.lastHtml != null);
+        return PrintCapture.lastHtml;
+    }
+
+    /** Compares the rows on screen, newest first, with the end of the expected ledger. */
+    void assertListed(String[] lines) {
+        int seen = 0;
+        for (String line : lines) {
+            if (!line.contains("Balance PKR")) continue;
+            Expected e = expected.get(expected.size() - 1 - seen++);
+            assertTrue(line, line.contains(e.date) && line.contains(signedFigure("PKR", e.amount))
+                    && line.contains("Balance " + figure("PKR", e.balance)));
+        }
+        assertTrue("no row shows a balance", seen > 0);
+    }
+
+    /** Every expected credit, all of them on Tower A, has its own line in the export. */
+    void assertExported(String csv) {
+        String[] lines = csv.split("\r?\n");
+        int entries = 0;
+        for (String line : lines) if (line.contains(",\"Tower A\",")) entries++;
+        assertEquals(csv, expected.size(), entries);
+        for (Expected e : expected) {
+            String start = e.number + "," + e.date + ",\"Tower A\",";
+            String end = "," + e.amount + ".0," + e.balance + ".0,\"" + e.description + "\"";
+            boolean found = false;
+            for (String line : lines) found |= line.contains(start) && line.contains(end);
+            assertTrue(start + " with " + end + " in\n" + csv, found);
+        }
+    }
+
+    /** Every expected credit, all of them on Tower A, has its amount and balance in its own statement row. */
+    void assertStated(String html) {
+        assertTrue(html, html.contains("Closing balance · " + expected.size() + " entries"));
+        for (Expected e : expected) {
+            int from = html.indexOf(e.date + "</td><td><b>Tower A</b>");
+            assertTrue(e.date + " in " + html, from >= 0);
+            String row = html.substring(from, html.indexOf("</tr>", from));
+            assertTrue(row, row.contains(signedFigure("Rs", e.amount) + "</span></td><td class='num'><b>"
+                    + figure("Rs", e.balance) + "</b>"));
+        }
     }
 
     /** Fills the receipt form shown last and saves it. */
@@ -97,6 +195,9 @@
         waitFor("the edit", () -> rows(list).contains("+ PKR 45,000"));
         assertEquals(45000, server.table("client_payments").get(0).get("amount").getAsDouble(), 0);
         assertEquals("2026-06-02", server.table("transactions").get(0).get("date").getAsString());
+        // The balance and the total follow the new amount, not only the amount itself.
+        assertTrue(rows(list), rows(list).contains("Client payment · Villa B + PKR 45,000 2026-06-02 · Cheque Balance PKR 45,000 Cheque 1187, cleared"));
+        assertEquals("PKR 45,000", text(screen, R.id.tv_total_received));
 
         list.getChildAt(0).performClick();
         choose("Print voucher");
@@ -123,11 +224,11 @@
         server.insert("investors", investor);
         // Twenty credits of 1,000, an investor credit of 5,000 and a refund of −500 make 22
         // entries and 20,000 + 5,000 − 500 = 24,500.
-        for (int day = 1; day <= 20; day++) entry("Credit", tower, null, 1000, String.format("2026-05-%02d", day), "instalment " + day);
-        JsonObject fromInvestor = entry("Credit", tower, null, 5000, "2026-05-25", "capital");
+        for (int day = 1; day <= 20; day++) seedCredit(tower, 1000, String.format("2026-05-%02d", day), "instalment " + day);
+        JsonObject fromInvestor = seedCredit(tower, 5000, "2026-05-25", "capital");
         // Setting investor 1 makes this the row labelled Investor with Ali's name.
         fromInvestor.addProperty("investor_id", 1);
-        entry("Credit", tower, null, -500, "2026-05-26", "refund");
+        seedCredit(tower, -500, "2026-05-26", "refund");
 
         ClientPaymentsActivity screen = openPayments();
         RecyclerView list = screen.findViewById(R.id.rv_client_payments);
@@ -140,6 +241,8 @@
         assertTrue(lines[1], lines[1].contains("Investor · Tower A") && lines[1].contains("Ali")
                 && lines[1].contains("Balance PKR 25,000") && lines[1].contains("Investor money: change it on the investor's page."));
 
+        assertListed(lines);
+
         list.getChildAt(1).performClick();
         pass(100);
         // The investor row's action list holds a single item, matching its note that it is changed
@@ -149,24 +252,19 @@
 
         // The export's file name comes from the toast; the file sits in the cache dir and is
         // shared as text/csv through a chooser whose inner intent carries it as a stream.
-        screen.findViewById(R.id.btn_export_payments_csv).performClick();
-        waitFor("the export", () -> latestToast().startsWith("Export saved: client_payments_"));
+        String csv = exportCsv(screen);
         Intent chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("text/csv", share.getType());
         assertTrue(share.getParcelableExtra(Intent.EXTRA_STREAM) != null);
-        File saved = new File(screen.getCacheDir(), latestToast().substring("Export saved: ".length()));
-        String csv = new String(Files.readAllBytes(saved.toPath()), StandardCharsets.UTF_8);
+        assertExported(csv);
         // Entry 22, the refund, carries balance 24,500.0 and entry 1 carries 1,000.0, so the
         // export spans the whole ledger.
         assertTrue(csv, csv.contains("22,2026-05-26,\"Tower A\",\"Client payment\",\"\",-500.0,24500.0,\"refund\""));
         assertTrue(csv, csv.contains("1,2026-05-01,\"Tower A\",\"Client payment\",\"\",1000.0,1000.0,\"instalment 1\""));
 
-        // Clearing the capture first makes the wait below see only this statement's HTML.
-        PrintCapture.lastHtml = null;
-        shadowOf(screen).clickMenuItem(1);
-        waitFor("the statement", () -> PrintCapture.lastHtml != null);
-        String html = PrintCapture.lastHtml;
+        String html = printStatement(screen);
+        assertStated(html);
         // The statement closes on all 22 entries, marks the investor credit, shows 25,000 after
         // it, and lists the returned total of Rs 500 as a minus figure.
         assertTrue(html, html.contains("Closing balance · 22 entries"));
@@ -193,20 +291,58 @@
     }
 
     @Test
-    public void theStatementKeepsTheSignOfABalanceBelowZero() {
+    public void theStatementKeepsTheSignOfABalanceBelowZero() throws Exception {
         int tower = project("Tower A");
         // 1,000 followed by −1,500 leaves a balance of −500, which the statement must print with
         // its minus sign in the running column, the closing figure and the total row.
-        entry("Credit", tower, null, 1000, "2026-05-01", "instalment");
-        entry("Credit", tower, null, -1500, "2026-05-02", "refund");
+        seedCredit(tower, 1000, "2026-05-01", "instalment");
+        seedCredit(tower, -1500, "2026-05-02", "refund");
         ClientPaymentsActivity screen = openPayments();
         waitFor("the ledger", () -> text(screen, R.id.tv_payments_count).equals("2 receipts recorded"));
-        PrintCapture.lastHtml = null;
-        shadowOf(screen).clickMenuItem(1);
-        waitFor("the statement", () -> PrintCapture.lastHtml != null);
-        String html = PrintCapture.lastHtml;
+        String html = printStatement(screen);
+        assertStated(html);
         assertTrue(html, html.contains("− Rs 1,500</span></td><td class='num'><b>− Rs 500</b>"));
         assertTrue(html, html.contains("Closing balance</span><b class=''>− Rs 500</b>"));
         assertTrue(html, html.contains("− Rs 500</td><td class='num'>− Rs 500</td></tr>"));
+        assertExported(exportCsv(screen));
+    }
+
+    @Test
+    public void aBalanceThatDipsBelowZeroRecoversInTheStatementAndTheExport() throws Exception {
+        int tower = project("Tower A");
+        // The balances run 2,000, −1,000, −600 and 1,000, so a plus amount stands beside a minus
+        // balance before the sign goes away again.
+        seedCredit(tower, 2000, "2026-05-01", "instalment");
+        seedCredit(tower, -3000, "2026-05-02", "refund");
+        seedCredit(tower, 400, "2026-05-03", "part payment");
+        seedCredit(tower, 1600, "2026-05-04", "remainder");
+        ClientPaymentsActivity screen = openPayments();
+        waitFor("the ledger", () -> text(screen, R.id.tv_payments_count).equals("4 receipts recorded"));
+        assertEquals("PKR 1,000", text(screen, R.id.tv_total_received));
+        String html = printStatement(screen);
+        assertStated(html);
+        assertTrue(html, html.contains("+ Rs 400</span></td><td class='num'><b>− Rs 600</b>"));
+        assertTrue(html, html.contains("Returned / minus (−)</span><b class='neg'>Rs 3,000</b>"));
+        assertExported(exportCsv(screen));
+    }
+
+    @Test
+    public void aLongerLedgerOfMixedAmountsAgreesEntryByEntry() throws Exception {
+        int tower = project("Tower A");
+        // No two entries share an amount, and every ninth is a refund: 40,900 received less 2,135
+        // returned leaves 38,765.
+        for (int n = 1; n <= 45; n++) {
+            String date = LocalDate.of(2026, 3, 1).plusDays(n - 1).toString();
+            seedCredit(tower, n % 9 == 0 ? -400 - n : 1000 + n, date, "entry " + n);
+        }
+        ClientPaymentsActivity screen = openPayments();
+        RecyclerView list = screen.findViewById(R.id.rv_client_payments);
+        waitFor("the ledger", () -> text(screen, R.id.tv_payments_count).equals("45 receipts recorded"));
+        assertEquals("PKR 38,765", text(screen, R.id.tv_total_received));
+        assertListed(rows(list).split("\n"));
+        assertExported(exportCsv(screen));
+        String html = printStatement(screen);
+        assertStated(html);
+        assertTrue(html, html.contains("Returned / minus (−)</span><b class='neg'>Rs 2,135</b>"));
     }
 }
